Leaving the distance screen through home is supposed to discard what was changed there, and two tests already do that. But no test checks that it really discards. A retyped distance could leak back into the mileage screen, or home could answer like a save, and nothing would fail. The result helper's comment also promises to return the result, but today it returns nothing. The tests should be able to compare how a screen was left, and they should pin down that home keeps the mileage screen's earlier distance, amount and stored bill.

Today `runForResult` builds the activity the caller started for a result and lets the test body act on it. It waits for that activity to finish and then hands the result code and intent to `receiveResult` on the caller. Its comment says it "returns its result", but the method is `void`, so a test cannot see how the nested screen was left. Every test that leaves `DistanceActivity` through `android.R.id.home` therefore checks the screen's contents before the click and nothing after it. The comment in the via-row test even says the home exit "discards the distance screen", yet no test in the class makes that claim hold.

The wanted behaviour has two sides. The distance screen left through home must answer differently from one left through `actionSave`. The mileage screen must then keep the distance and amount it had. If home set the same result code as a save, `receiveResult` would probably make `MileageActivity` take the retyped values. If the result intent happened to carry data the mileage screen reads anyway, the values could change even with a different code. A complete check needs both the code and the visible values.

I make `runForResult` return the started activity's result code, the same value it already passes to `receiveResult`. Its existing callers use it as a statement, so they are unaffected and the delivery to the caller stays exactly as it is. Returning an `int` is the smallest useful change. Returning the activity or the intent would tempt tests to assert on internals instead of what the mileage screen shows.

I compare the home exit with the code a save produced in the same test. I do not compare it with `Activity.RESULT_OK`. The app clearly uses its own codes elsewhere: a saved mileage expense finishes with 6060 and a deleted one with 1013. So the distance screen's save code is probably not a platform constant, and a check against `RESULT_OK` could pass for the wrong reason. To get a save's code without duplicating steps, `typeTrip` returns the code of the `runForResult` that saved its 12 km trip. Its existing callers ignore the value, and its doc comment is extended to say what it returns.

The new test builds the trip with `typeTrip`. For a typed 12 km trip at rate 0.19, the amount already reads "2.28". The test then reopens the distance row, expecting "Client site" as destination and "12.00" in `editDistance`. That matches how a reopened stored trip of the same shape is shown elsewhere, though for an in-session trip it is probably so rather than certain. It types "30", which would price at 30 × 0.19 = 5.70, and leaves through home.

The test asserts that the home code differs from the saved code. It also asserts that `txtDistance` still reads "12.00 km" and `txtAmount` "2.28". Finally it saves the expense and reads the bill back with `storedBills`, expecting a distance of 12 and an amount of 2.28. That last step matters because the screen could show the old values while the bill is saved with the new ones. Under the present lines none of this is checked. With the new test, a home exit that delivered 30 would fail on "30.00 km" against "12.00 km".

The route test that reopens the distance screen has the same gap, so I sharpen it rather than add a near copy. Its first `runForResult` saves a route whose distance settles at "78.35" after the via delete, and I keep that call's code. Its second call only checks the rebuilt rows and leaves through home. Afterwards the test now asserts that the two codes differ and that the mileage screen still shows "78.35 km".

That case is useful in its own right. The reopened screen rebuilt a via row from saved locations, so if home re-derived or re-sent the route, the distance could drift. For example, it could fall back to the straight Amsterdam–Den Haag leg, or keep only the first stop. The 78.35 check catches both.

Nothing else needs to change. `assertNotEquals` needs a new static import beside the other JUnit asserts. The via-row test also leaves through home, but it has no save in the same run to compare against. Its own comment says only the row's label is under test, so I leave it alone rather than compare it with a guessed constant. The `tearDown` wait and the other helpers are untouched.

One edge case is a distance screen that sets no result at all on home. Its code would then be the platform's cancelled value, and the comparison still holds as long as the save sets something else. Another is a save that happens to use the cancelled value. The test would then rightly fail, because the mileage screen could not tell the two exits apart.

@@ -75,6 +75,7 @@
 import static nl.calteria.Declaree.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -329,6 +330,34 @@
             // test.
             shadowOf(distance).clickMenuItem(android.R.id.home);
         });
+    }
+
+    @Test
+    public void distanceScreenLeftThroughHomeKeepsTheTripItWasOpenedWith() {
+        MileageActivity mileage = newMileageFromHome();
+        int saved = typeTrip(mileage);
+        assertEquals("2.28", text(mileage, R.id.txtAmount));
+
+        // The typed trip is reopened and its distance retyped to 30, which would price at
+        // 30 × 0.19 = 5.70, but the screen is left through home instead of being saved.
+        mileage.findViewById(R.id.distanceHolder).performClick();
+        int left = runForResult(mileage, DistanceActivity.class, distance -> {
+            assertEquals("Client site", text(distance, R.id.txtTo));
+            assertEquals("12.00", text(distance, R.id.editDistance));
+            ((TextView) distance.findViewById(R.id.editDistance)).setText("30");
+            shadowOf(distance).clickMenuItem(android.R.id.home);
+        });
+        // Leaving must not answer with the result code a save gives, and the mileage screen keeps
+        // the 12 km trip and its amount.
+        assertNotEquals(saved, left);
+        assertEquals("12.00 km", text(mileage, R.id.txtDistance));
+        assertEquals("2.28", text(mileage, R.id.txtAmount));
+
+        // The stored bill carries the kept trip too, not the discarded 30 km.
+        saveAs(mileage, "Discarded change");
+        Bill bill = storedBills("Discarded change").get(0);
+        assertEquals(12, bill.getDistance(), 0.001);
+        assertEquals(2.28, bill.getAmount(), 0.001);
     }
 
     @Test
@@ -376,7 +405,7 @@
     public void viaStopsKeepTheirRowsOrderAndOneLeftAfterADeleteIsStillAStopWhenTheRouteIsReopened() {
         MileageActivity mileage = newMileageFromHome();
         mileage.findViewById(R.id.distanceHolder).performClick();
-        runForResult(mileage, DistanceActivity.class, distance -> {
+        int saved = runForResult(mileage, DistanceActivity.class, distance -> {
             pickRouteWithTwoStops(distance);
             // Amsterdam - Utrecht 35 239 m, Utrecht - Rotterdam 47 541 m, Rotterdam - Den Haag 19 900 m.
             waitFor(() -> text(distance, R.id.editDistance).equals("102.68"));
@@ -387,7 +416,7 @@
         });
 
         mileage.findViewById(R.id.distanceHolder).performClick();
-        runForResult(mileage, DistanceActivity.class, distance -> {
+        int left = runForResult(mileage, DistanceActivity.class, distance -> {
             ViewGroup vias = distance.findViewById(R.id.holderAdditinalDestination);
             // Reopening the distance screen must rebuild one via row for Rotterdam and keep Den
             // Haag as the destination.
@@ -396,6 +425,10 @@
             assertEquals("Den Haag Centraal, Den Haag", text(distance, R.id.txtTo));
             shadowOf(distance).clickMenuItem(android.R.id.home);
         });
+        // Leaving the reopened route through home must not report a save, and the mileage screen
+        // keeps the 78.35 km it was given.
+        assertNotEquals(saved, left);
+        assertEquals("78.35 km", text(mileage, R.id.txtDistance));
     }
 
     /** Logs in, and on Home picks "Mileage expense" in the "Add expense" dialog. */
@@ -413,10 +446,13 @@
         return Robolectric.buildActivity(MileageActivity.class, started).setup().get();
     }
 
-    /** Enters a trip of 12 between two typed places: custom ones, so no route is asked for and the distance is typed. */
-    private static void typeTrip(MileageActivity mileage) {
-        mileage.findViewById(R.id.distanceHolder).performClick();
-        runForResult(mileage, DistanceActivity.class, distance -> {
+    /**
+     * Enters a trip of 12 between two typed places: custom ones, so no route is asked for and the
+     * distance is typed. Returns the result code the saved distance screen answered with.
+     */
+    private static int typeTrip(MileageActivity mileage) {
+        mileage.findViewById(R.id.distanceHolder).performClick();
+        return runForResult(mileage, DistanceActivity.class, distance -> {
             // A null text makes pick take the typed text itself as a custom location, so no
             // coordinates exist and the distance is typed.
             pick(distance, distance.findViewById(R.id.fromHolder), "Home office", null);
@@ -439,8 +475,8 @@
         pick(distance, distance.findViewById(R.id.toHolder), "Den Haag", "Den Haag");
     }
 
-    /** Starts what the caller just started for a result, lets body act on it, and returns its result. */
-    private static <T extends Activity> void runForResult(Activity caller, Class<T> type, Consumer<T> body) {
+    /** Starts what the caller just started for a result, lets body act on it, and returns its result code. */
+    private static <T extends Activity> int runForResult(Activity caller, Class<T> type, Consumer<T> body) {
         // Fails if the caller started something else; the result code and intent the started
         // activity set are delivered back to the caller.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
@@ -451,6 +487,7 @@
         // asserted at once.
         waitFor(started::isFinishing);
         shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        return shadowOf(started).getResultCode();
     }
 
     /**
